The single selection radio column only understands a selectedIndex that is an Integer. Each radio submits its row as a string, so a page that hands the submitted value back as selectedIndex fails with a ClassCastException, and so does one whose model holds the index as a Long or BigDecimal. Please let selectedIndex be any whole number, or text holding one, and check the matching row. Text that is not a whole number, a fraction, or a number too large for a row should leave every radio unchecked. Integer and null must behave as now, and values of other types should still fail.

The radio's checked state comes from SelectedTableRowBoundValue. It asks its binding for the root's selectedIndex, casts the answer to Integer, and compares it with the current row of the TableRenderingContext. The comment above the cast says plainly that anything other than an Integer throws ClassCastException at that point. An Integer or a null is therefore all that a page can supply today, and any other type stops the rendering of the radio.

That is awkward mainly because of what this same control sends out. The radios are named "selected" and each one carries its 0-based row as a string. The most natural thing for a page to do after a submit is to take that value and give it back as selectedIndex, so that the user's choice survives the next rendering. What the control produces is exactly what it refuses to accept. The other common source is a data model, where an index may well be held as a Long or a BigDecimal.

Take row 3 being rendered with selectedIndex set to the string "3". In the present code the binding returns the String, the cast to Integer fails, and the exception leaves getValue before any comparison happens. With the conversion in place the string becomes the Integer 3, the comparison with the current row is true, and the radio is checked. For row 2 the same string gives a false comparison, so that radio is left unchecked, which is what an Integer 3 gives already.

I could loosen the cast itself and do the conversion inside SelectedTableRowBoundValue. That would work, but the class has one clear job, comparing two row indexes, and I would rather leave it alone. A separate bound value, RowIndexBoundValue, can wrap the root's attribute and hand on either an Integer or null. The code here already composes small bindings in this way, so one more link in the chain fits, and the comparison needs nothing but a corrected comment.

Another route would be to ask every page to convert the value before setting it. That pushes the same few lines into each caller and keeps the mismatch between what the radio submits and what it reads. Converting once, where the attribute is read for this column, is cheaper, and it puts the rules about odd values in one place.

Numbers need some care, because intValue on its own is too forgiving. A Long of 4294967299 narrows to 3, so a plain intValue would check row 3 for an index that has nothing to do with it. A BigDecimal of 2.5 would narrow to 2 and check row 2. Both would be quiet mistakes, and a wrong row that looks selected is worse than no selected row at all, since the user may submit it without noticing.

The test I settle on is to narrow to int and then compare the result with the number's doubleValue. Every int is represented exactly as a double, so a whole number in range always compares equal. For 4294967299 the double is far from 3, and for 2.5 it differs from 2, so both give null. A Double NaN narrows to 0 but equals nothing, so it gives null too. A BigDecimal of 3.00 still means row 3, which seems right for a value that merely carries a scale. A BigDecimal that differs from a whole number by less than a double can express would be taken as that whole number, and I accept that for a row index.

Text goes through trim and Integer.valueOf. When it does not parse, I return null and leave every radio unchecked. The alternative is to let NumberFormatException out, but text of this kind probably arrives straight from a request, where a blank or garbled parameter is ordinary, and a table that cannot be drawn is a poor answer to it. I keep the parsing strict otherwise: "3.0" is not accepted, because the radios never produce it and the rule stays easy to state.

Types that are neither Number nor String keep failing. The last step casts to Number, so a Boolean given as selectedIndex still raises ClassCastException, as it does with the Integer cast now. Treating such a value as "nothing selected" would hide what is almost certainly a mistake in the page, so I do not want to be lenient there.

Existing pages should see no difference. A null or an Integer is returned untouched by the new binding, so the comparison receives the very object it receives today. That includes negative values: an Integer of -1 passes through as -1 and is compared as before, and I deliberately do not map negatives to null. For consistency the text "-1" and a Long of -1 become the Integer -1 as well. The conversion also happens where the attribute is read, ahead of the check for a TableRenderingContext, so an unsupported type fails regardless of that check, just as it does now.

Three comments become stale or incomplete with this. The note above the cast promises an exception that can no longer come from a root attribute holding text or a Long, and the description of the comparison class says only that the index should be an Integer. The description of how the radio is composed should also say what selectedIndex accepts. I add the accepted forms to the class documentation too, because that is where someone who writes a page would look first.

One thing remains to be checked outside this piece. Other code in the program may read the same attribute, for instance when the table's control bar or its scripts are produced, and it may carry its own cast to Integer. I only make the radio column tolerant here. If another reader turns out to be strict, it would need the same rules before a page could rely on them everywhere.

A test should render a small table and look at which radio is checked. An Integer 3, a Long 3, a BigDecimal 3.00, "3" and " 3 " should each check row 3 and no other. Null, 2.5, 4294967299 and the text "abc" should check none, with row 2 and row 3 looked at in particular since those are the ones a careless narrowing would pick. A Boolean should still raise ClassCastException. The round trip deserves its own case: take the value one radio renders, set it as selectedIndex, and expect that same radio to come back checked.

@@ -17,6 +17,10 @@
 /**
  * Composite renderer for UINodes that manage single
  * selection state in a table.
+ * <p>
+ * The selected row is given by the node's selectedIndex attribute. It may be
+ * any whole Number, or text holding a whole number, such as the value that a
+ * radio button submitted. If it names no row, no radio button is checked.
  */
 public class SingleSelectionRenderer extends UINodeRenderer
 {
@@ -63,12 +67,16 @@
    * All radios share the name "selected", so the browser treats them as one group. Each radio's
    * value is its 0-based row as a string, and it is checked when that row equals the root's
    * selectedIndex. For row 3 with selectedIndex 3, the value is "3" and the radio is checked.
+   * The selectedIndex may also be that submitted string, or a Number other than an Integer; see
+   * RowIndexBoundValue for the values that are accepted.
    * Disabled and shortDesc are read from the root node.
    */
   private static UINode _createCompositeUINode()
   {
-    BoundValue selectedBinding = new SelectedTableRowBoundValue(
+    BoundValue selectedIndexBinding = new RowIndexBoundValue(
       RootAttributeBoundValue.getBoundValue(UIConstants.SELECTED_INDEX_ATTR));
+    BoundValue selectedBinding =
+      new SelectedTableRowBoundValue(selectedIndexBinding);
 
     BoundValue nameBinding = new FixedBoundValue("selected");
     BoundValue valueBinding = new CurrentTableRowBoundValue();
@@ -108,7 +116,7 @@
    * the same as the selected row.
    * The current row index is determined by the TableRenderingContext; the
    * selected row index is determined by the selectedIndexBinding, which
-   * should be an Integer.
+   * must yield an Integer or null, as RowIndexBoundValue does.
    * If there is no TableRenderingContext or the selected index is null,
    * then the current row is not selected.
    */
@@ -125,7 +133,8 @@
       boolean selected = false;
       TableRenderingContext trc = 
         TableRenderingContext.getTableRenderingContext(context);
-      // A selectedIndex that is not an Integer throws ClassCastException here.
+      // RowIndexBoundValue has already converted other numbers and text, so
+      // this is an Integer or null.
       Integer selectedIndex = (Integer)_selectedIndexBinding.getValue(context);
       if ((trc != null) && (selectedIndex != null))
         selected = (trc.getCurrentRow() == selectedIndex.intValue());
@@ -133,6 +142,58 @@
     }
   }
   
+  /*
+   * A bound value that turns the value of another binding into a 0-based row
+   * index. The result is always an Integer or null.
+   * An Integer is returned as it is. Any other Number, and text such as the
+   * value submitted by a radio button, gives the row index that it holds.
+   * A number with a fraction, a number outside the range of an int, and text
+   * that is not a whole number name no row, so the value returned is null.
+   * A value of any other type throws ClassCastException.
+   */
+  private static class RowIndexBoundValue implements BoundValue
+  {
+    private BoundValue _indexBinding;
+    public RowIndexBoundValue(BoundValue indexBinding)
+    {
+      _indexBinding = indexBinding;
+    }
+
+    public Object getValue(RenderingContext context)
+    {
+      Object value = _indexBinding.getValue(context);
+      if ((value == null) || (value instanceof Integer))
+        return value;
+      if (value instanceof String)
+        return _parseIndex((String)value);
+      return _narrowIndex((Number)value);
+    }
+
+    private static Integer _parseIndex(String text)
+    {
+      try
+      {
+        return Integer.valueOf(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // The text may come straight from a request, so a bad one leaves
+        // every radio unchecked instead of stopping the page.
+        return null;
+      }
+    }
+
+    private static Integer _narrowIndex(Number number)
+    {
+      int index = number.intValue();
+      // Every int is exact as a double, so the two differ only if narrowing
+      // dropped a fraction or wrapped a number that is out of range.
+      return (number.doubleValue() == index)
+              ? Integer.valueOf(index)
+              : null;
+    }
+  }
+
   /**
    * Built once when the class loads and shared by all renders.
    */
